A "simply" dialog whose description carries a btn array shows no buttons: the array is checked and then nothing happens. A dialog opened as not cancelable therefore gives the user no choice to tap.

Each btn entry that has a title should appear as a button. Up to two sit side by side, more are stacked. Tapping one closes the dialog and tells the activity's code which entry was chosen, if that code has asked to be told. Entries without a usable title are ignored, and descriptions without buttons look as they do today.

The simple dialog has a branch for buttons that was never filled in. When btnjs is non-null and has at least one element, the code enters a block with nothing in it and goes straight on to compute the horizontal margin. So a description can carry buttons, the code notices them, and the user sees no trace of them. That empty block is the gap I want to close.

It matters most when cancelable is false. The two calls just before show pass that flag to setCancelable and setCanceledOnTouchOutside, so back presses and outside taps stop working, and the close icon only gets its click listener inside the cancelable branch. In that mode the buttons are the natural way out, and they are exactly what is missing.

The first thing to settle is what an entry looks like. Nothing in this code says, because nothing reads the elements. I take each entry to be a JSON object whose label sits under title, the plainest choice for a caption. This still has to be checked against whatever produces the descriptions. I read no other key, so a richer entry causes no trouble: its extra fields simply travel along untouched.

The second question is what a tap does. This class cannot know whether a button means opening a page, confirming something or just acknowledging a notice, and making up an action vocabulary here would define a format that nobody has agreed on. So a tap closes the dialog and then hands the entry and its position to a listener that the owner may register. The owner holds the context needed to act on it, and any extra field in the entry is available to it there.

I considered using the AlertDialog's own positive, negative and neutral buttons. That limits the count to three and puts them in the dialog's own button bar, outside the inflated view, while ll_btn_container is evidently meant to hold them. I also considered adding a parameter to open for the callback, but a separate setter leaves the signature of open alone, so existing callers keep compiling and need not care about buttons at all.

The position I report is the index in the original array, not the index among the buttons that end up on screen. Take an array with a title of "Later", then an entry with an empty title, then "Go". Under the present lines the size is 3, the block is entered and nothing appears. Under the new lines two buttons appear, and tapping "Go" reports index 2, which matches what the sender wrote. Reporting 1 would point at the skipped entry.

Malformed entries must not stop the dialog from opening, since today they are harmless. I therefore take each element with get and test whether it is a JSONObject, rather than asking the array to convert it, because a conversion of a bare string or number could throw. An entry that is not an object, or whose title is missing or empty, is skipped. If nothing usable remains, the method returns before it touches the container, so the dialog looks as it does now.

For layout, one or two buttons share a row with equal weight, and three or more are stacked at full width. Three labels squeezed into a dialog on a phone get cut off quickly, whereas two are the familiar confirm and decline pair. I count the usable buttons, not the raw array size, so the example with one skipped entry still gets a row. The orientation is set explicitly in both cases, so it does not depend on how the container is declared.

Spacing follows the habit already present beside the empty block, where the margin is a fraction of the screen width. I use 3% for both the gap and the padding. On a 1080 px wide screen the side margin is 54 px and the button spacing comes to 32 px after truncation. The gap goes only before the second and later buttons, on the left in a row and on top in a stack, so the outer edges stay flush with the container.

Each button is a TextView with a thin outline, using the shared Style colours and the size entry 24, which is probably what the other text in this dialog relies on too. Labels are kept to a single line with an ellipsis. In a row this keeps both buttons the same height. The cost is that a very long label is shortened, which I prefer to two boxes of uneven height.

The order inside the click handler matters. The dialog is dismissed first and the listener is called second, so that a listener may open the next dialog through the same object without the old one lying over it. For the same reason the handler works on the dialog it was created for, passed in as a parameter, and does not look at the builder field, which a later open may have replaced. If no listener is registered, the tap just closes the dialog.

Two fingers on two buttons could queue two clicks before the first is handled. The handler therefore returns at once if its dialog is no longer showing, and only the first choice counts. The status field needs no extra work: it is set to 1 after show as before, and I leave it alone when a button closes the dialog, just as the existing close icon only calls dismiss.

Some things remain to be looked at on a device. The container's declared width is not set from code, and equal weights look best if it fills the dialog. A long stack does not scroll either, so a description with very many buttons could run past the screen; I accept that, as a dialog with that many choices would be a poor one anyway. The class description and the comment about a dialog that is not cancelable both need to mention the buttons, or they would be incomplete.

A test should pin down a few cases: two titled entries give a horizontal container with two children, and three give a vertical one. An array holding a bare string and an object with an empty title leaves the container without new children and the dialog still opens. A tap on a button leaves the dialog not showing and delivers the original index and the same entry object exactly once, and a tap without a listener closes the dialog quietly.

@@ -1,18 +1,21 @@
 /*
  * Opens one of two dialog kinds for an activity from a type string and a JSON description, and
  * records which kind was last opened in status so isShow can ask that dialog whether it is still
- * up. "simply" builds an AlertDialog from an inflated layout with optional icon, title, intro text
- * and close button, styled from the shared Style colours and font sizes; "image" hands the JSON to
- * an ImageDialog. Any other type, including "getcoupon", opens nothing and leaves status
- * unchanged.
+ * up. "simply" builds an AlertDialog from an inflated layout with optional icon, title, intro text,
+ * close button and a button per titled "btn" entry, styled from the shared Style colours and font
+ * sizes; a tapped button closes the dialog and is reported to the OnButtonClickListener. "image"
+ * hands the JSON to an ImageDialog. Any other type, including "getcoupon", opens nothing and
+ * leaves status unchanged.
  */
 package com.drasavio.futures.pdu.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,8 +32,21 @@
 import com.drasavio.futures.utils.ScreenUtils;
 import com.drasavio.futures.widgets.dialog.ImageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBox {
+    /**
+     * 并排显示的按钮数量上限，超过时改为纵向排列
+     */
+    private static final int MAX_BUTTONS_IN_ROW = 2;
+    /**
+     * 按钮间距及内边距占屏幕宽度的比例
+     */
+    private static final double BUTTON_SPACING_RATIO = 0.03;
+
     private Activity activity;
+    private OnButtonClickListener onButtonClickListener;
     AlertDialog builder;
     ImageDialog imageDialog;
     /**
@@ -46,9 +62,17 @@
     }
 
     /**
+     * The listener applies to every simple dialog of this box, including one that is already open;
+     * null stops the reports, and buttons then only close their dialog.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    /**
      * @param cancelable 是否可以 取消
      * @param type       弹窗类型
-     * @param object     弹窗内容
+     * @param object     弹窗内容，simply 类型的 btn 数组中每个带 title 的对象显示为一个按钮
      */
     public void open(boolean cancelable, String type, JSONObject object) {
         switch (type) {
@@ -132,7 +156,7 @@
         }
 
         // Without cancelable the close icon keeps its layout default, and back presses and outside
-        // taps are also disabled below.
+        // taps are also disabled below, which leaves the buttons as the user's way out.
         if (cancelable) {
             iv_close.setVisibility(View.VISIBLE);
             iv_close.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +193,7 @@
         });
 
         if (btnjs != null && btnjs.size() > 0) {
-
+            addButtons(ll_btn_container, btnjs, builder);
         }
         // Horizontal spacing of 5% of the screen width on each side, e.g. 54 px on a 1080 px wide
         // screen.
@@ -182,4 +206,89 @@
         builder.show();
         status = 1;
     }
+
+    /**
+     * Fills the container with one button per usable entry. Entries that are not objects or have
+     * no title are skipped; if none is usable the container is left as the layout declares it.
+     */
+    private void addButtons(LinearLayout container, JSONArray buttons, AlertDialog dialog) {
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            Object entry = buttons.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject button = (JSONObject) entry;
+            if (TextUtils.isEmpty(button.getString("title"))) {
+                continue;
+            }
+            views.add(createButton(button, i, dialog));
+        }
+        if (views.isEmpty()) {
+            return;
+        }
+
+        boolean inRow = views.size() <= MAX_BUTTONS_IN_ROW;
+        container.setOrientation(inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        int gap = (int) (ScreenUtils.getScreenWidth() * BUTTON_SPACING_RATIO);
+        for (int i = 0; i < views.size(); i++) {
+            LinearLayout.LayoutParams params;
+            if (inRow) {
+                // Equal weights share the row evenly whatever the label lengths are.
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                params.leftMargin = i == 0 ? 0 : gap;
+            } else {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = i == 0 ? 0 : gap;
+            }
+            container.addView(views.get(i), params);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param index position of the entry in the "btn" array, reported unchanged to the listener
+     */
+    private TextView createButton(final JSONObject button, final int index, final AlertDialog dialog) {
+        TextView tv_button = new TextView(activity);
+        tv_button.setText(button.getString("title"));
+        tv_button.setTextColor(Style.gray1);
+        tv_button.setTextSize(SkbApp.style.fontsize(24, false));
+        tv_button.setGravity(Gravity.CENTER);
+        tv_button.setSingleLine(true);
+        tv_button.setEllipsize(TextUtils.TruncateAt.END);
+
+        int padding = (int) (ScreenUtils.getScreenWidth() * BUTTON_SPACING_RATIO);
+        tv_button.setPadding(padding, padding, padding, padding);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(2, Style.gray2);
+        outline.setCornerRadius(padding / 2f);
+        tv_button.setBackground(outline);
+
+        tv_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts when two buttons are hit at once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Closed before the report, so the listener may open the next dialog.
+                dialog.dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(index, button);
+                }
+            }
+        });
+        return tv_button;
+    }
+
+    public interface OnButtonClickListener {
+        /**
+         * @param index  按钮在 btn 数组中的位置
+         * @param button 按钮对应的 JSON 内容
+         */
+        void onButtonClick(int index, JSONObject button);
+    }
 }
